In the league table adapter, the standing row spells out the same set of text cells separately for capturing default fonts, setting the text colour and applying the highlight font. The columns that appear only in full screen are also switched one by one, both in the title row and in the standing rows. Anyone adding or renaming a column has to find each of these places, and missing one leaves a cell with the wrong font, colour or visibility. Each row should state its cells once per purpose, with the table looking and behaving exactly as it does today.

The weakness here is repetition that has to stay consistent by hand. In `StandingViewHolder`, ten text cells, from `tableItemPosition` to `tableItemPoints`, are named when `defaultTypefaces` is built, again in ten `setTextColor` calls, and again in ten `setTypeface` calls for the highlighted team. The three sets are identical today, but nothing in the code ties them together.

The full-screen columns have the same problem in both holders. `ColumnsViewHolder.bind` evaluates the same `if(isFullScreen) View.VISIBLE else View.GONE` expression for `wonText`, `drawnText`, `lostText`, `pointsForText` and `pointsAgainstText`. The standing row repeats that expression for wins, draws, losses, goals for and goals against. All ten of those assignments express a single rule, which is that five columns exist only in full screen.

The costliest slip concerns the fonts, because holders are recycled. Suppose a new cell were given the highlight font but forgotten in `defaultTypefaces`. A holder that had shown the highlighted team would later be reused for another team, and that one cell would keep the highlight font. The fault would appear only after a holder is reused, so it would be easy to miss in review. If the captured fonts, the colour and the highlight font all draw on one list, that mismatch cannot arise.

I therefore want `StandingViewHolder` to hold two lists, `textCells` for all ten text cells and `fullScreenCells` for the five that depend on full screen. `ColumnsViewHolder` gets a matching `fullScreenTitles`. The map of default typefaces is then derived from `textCells` with the same `associateWith { it.typeface }` call, so the code keeps capturing exactly the views it captures now. In `bind`, the colour and the highlight font each become one loop over `textCells`.

Declaration order matters here. Kotlin initialises properties from top to bottom, so `textCells` has to stand above `defaultTypefaces`; otherwise the compiler would reject the map's use of a list that is not yet initialised. Both are still initialised while the holder is being constructed, before any `bind` can run, so the existing comment about capturing the layout fonts before a bind changes them stays true. I keep the lists as properties rather than building them inside `bind`, since the views never change for a given holder and `bind` runs for every row that is shown.

The visibility value is different, because it must not be stored in the holder. `isFullScreen` is a mutable flag, and the title holder also receives it as a parameter of `bind`. I compute `fullScreenVisibility` inside each `bind` and apply it to the list, so a rebind always follows the current flag. In `ColumnsViewHolder` the name still resolves to the parameter, as it does at present.

I considered a single helper shared by both holders that takes a flag and a set of views. It would save very little, as each holder would still need its own list, and the call would hide a rule that reads clearly in two lines. I also leave the `tableFormContainer` and `tablePointsContainer` lines in the title row alone. Those are two opposite conditions on two views, so a list would make them harder to read.

Some concrete cases show that the results match. With `isFullScreen` false, the present title row sets each of the five titles to `View.GONE` through five separate expressions; the new code computes `View.GONE` once and assigns it to the same five views. With `isFullScreen` true, both versions give `View.VISIBLE`. For a standing whose `teamID` equals `teamId`, the ten cells receive `textColor` and then the highlight font with `Typeface.NORMAL`, both now and afterwards. For any other standing, the ten cells receive that row's `textColor` and the highlight font is not applied.

Types should not cause trouble. The present map already reads `typeface` from the common type of these ten views, and each of them already accepts `setTextColor` and `setTypeface` with a style, so the list should infer a text view type without an annotation. The full-screen lists only need `visibility`. Nothing changes for callers either: the bottom sheet that hosts the table creates the adapter with `teamId` and itself as the click listener, and neither the constructor nor the signatures of the `bind` functions change.

A test should pin down the recycling case first. It would bind one `StandingViewHolder` to the highlighted team, then bind it to another team, and check that all ten cells have their original typefaces and the normal colour. A second check should bind both holder types with full screen on and then off, and confirm that the five titles and the five cells switch together. These probably need an instrumented or Robolectric environment, because they depend on inflated layouts.

@@ -115,6 +115,12 @@
 
     inner class ColumnsViewHolder(private val binding: TableFullColumnsBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * The titles shown only in full screen, in step with fullScreenCells in StandingViewHolder.
+         */
+        private val fullScreenTitles = listOf(binding.wonText, binding.drawnText, binding.lostText,
+                binding.pointsForText, binding.pointsAgainstText)
+
+        /**
          * Form and points containers are mutually exclusive. The won, drawn, lost and
          * points-for/against titles appear only in full screen, matching the cells hidden in
          * StandingViewHolder.
@@ -122,11 +128,8 @@
         fun bind(showingForm: Boolean, isFullScreen: Boolean) {
             binding.tableFormContainer.visibility = if(showingForm) View.VISIBLE else View.GONE
             binding.tablePointsContainer.visibility = if(!showingForm) View.VISIBLE else View.GONE
-            binding.wonText.visibility = if(isFullScreen) View.VISIBLE else View.GONE
-            binding.drawnText.visibility = if(isFullScreen) View.VISIBLE else View.GONE
-            binding.lostText.visibility = if(isFullScreen) View.VISIBLE else View.GONE
-            binding.pointsForText.visibility = if(isFullScreen) View.VISIBLE else View.GONE
-            binding.pointsAgainstText.visibility = if(isFullScreen) View.VISIBLE else View.GONE
+            val fullScreenVisibility = if(isFullScreen) View.VISIBLE else View.GONE
+            fullScreenTitles.forEach { it.visibility = fullScreenVisibility }
         }
     }
 
@@ -180,13 +183,25 @@
 
     inner class StandingViewHolder(private val binding: TableFullItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Every text cell of the row. Text colour and typeface are always applied to all of them
+         * together.
+         */
+        private val textCells = listOf(binding.tableItemPosition, binding.tableItemTeam, binding.tableItemGamesPlayed,
+                binding.tableItemWins, binding.tableItemDraws, binding.tableItemLosses, binding.tableItemGoalsFor,
+                binding.tableItemGoalsAgainst, binding.tableItemGoalDifference, binding.tableItemPoints)
+
+        /**
+         * The cells shown only in full screen, in step with fullScreenTitles in ColumnsViewHolder.
+         */
+        private val fullScreenCells = listOf(binding.tableItemWins, binding.tableItemDraws, binding.tableItemLosses,
+                binding.tableItemGoalsFor, binding.tableItemGoalsAgainst)
+
+        /**
          * Typefaces are captured when the holder is created, before any bind changes them. A
          * recycled holder that last showed the highlighted team can then be put back to its layout
          * fonts.
          */
-        private val defaultTypefaces = listOf(binding.tableItemPosition, binding.tableItemTeam, binding.tableItemGamesPlayed,
-                binding.tableItemWins, binding.tableItemDraws, binding.tableItemLosses, binding.tableItemGoalsFor,
-                binding.tableItemGoalsAgainst, binding.tableItemGoalDifference, binding.tableItemPoints).associateWith { it.typeface }
+        private val defaultTypefaces = textCells.associateWith { it.typeface }
         @SuppressLint("DiscouragedApi")
         fun bind(standing: TeamStanding) {
             // Position and games played are nullable and leave the cell empty when null. Goal
@@ -201,11 +216,8 @@
             binding.tableItemGoalsAgainst.text = standing.goalsAgainst.toString()
             binding.tableItemGoalDifference.text = standing.getGoalDifference()
             binding.tableItemPoints.text = standing.points.toString()
-            binding.tableItemWins.visibility = if(isFullScreen) View.VISIBLE else View.GONE
-            binding.tableItemDraws.visibility = if(isFullScreen) View.VISIBLE else View.GONE
-            binding.tableItemLosses.visibility = if(isFullScreen) View.VISIBLE else View.GONE
-            binding.tableItemGoalsFor.visibility = if(isFullScreen) View.VISIBLE else View.GONE
-            binding.tableItemGoalsAgainst.visibility = if(isFullScreen) View.VISIBLE else View.GONE
+            val fullScreenVisibility = if(isFullScreen) View.VISIBLE else View.GONE
+            fullScreenCells.forEach { it.visibility = fullScreenVisibility }
             // A true lineAfterData gives the zone border drawable; null or false gives the grey
             // border.
             if(standing.lineAfterData == true) {
@@ -235,16 +247,7 @@
                 ContextCompat.getColor(mContext, R.color.table_item_text_color)
             }
             itemView.setBackgroundColor(backgroundColor)
-            binding.tableItemPosition.setTextColor(textColor)
-            binding.tableItemTeam.setTextColor(textColor)
-            binding.tableItemGamesPlayed.setTextColor(textColor)
-            binding.tableItemWins.setTextColor(textColor)
-            binding.tableItemDraws.setTextColor(textColor)
-            binding.tableItemLosses.setTextColor(textColor)
-            binding.tableItemGoalsFor.setTextColor(textColor)
-            binding.tableItemGoalsAgainst.setTextColor(textColor)
-            binding.tableItemGoalDifference.setTextColor(textColor)
-            binding.tableItemPoints.setTextColor(textColor)
+            textCells.forEach { it.setTextColor(textColor) }
             if (standing.teamID == teamId) {
                 // Crest drawables are looked up by name, where getIdentifier returns 0 if missing.
                 // The colour variant is used only when the alt-crest flag is on and that drawable
@@ -263,16 +266,7 @@
                 // The highlight font is loaded from the asset path named in a string resource and
                 // applied with NORMAL style to every text cell.
                 val font = Typeface.createFromAsset(mContext.assets, mContext.getString(R.string.table_highlighted_font))
-                binding.tableItemPosition.setTypeface(font, Typeface.NORMAL)
-                binding.tableItemTeam.setTypeface(font, Typeface.NORMAL)
-                binding.tableItemGamesPlayed.setTypeface(font, Typeface.NORMAL)
-                binding.tableItemWins.setTypeface(font, Typeface.NORMAL)
-                binding.tableItemDraws.setTypeface(font, Typeface.NORMAL)
-                binding.tableItemLosses.setTypeface(font, Typeface.NORMAL)
-                binding.tableItemGoalsFor.setTypeface(font, Typeface.NORMAL)
-                binding.tableItemGoalsAgainst.setTypeface(font, Typeface.NORMAL)
-                binding.tableItemGoalDifference.setTypeface(font, Typeface.NORMAL)
-                binding.tableItemPoints.setTypeface(font, Typeface.NORMAL)
+                textCells.forEach { it.setTypeface(font, Typeface.NORMAL) }
             } else {
                 // Non-highlighted rows restore the captured fonts and load the team crest by
                 // appending teamCrest to IMAGE_HANDLER_URL.
